Opening the cart popup while its activity is closing or already destroyed can crash the app with a window token exception, although there is no longer a screen to show it on. That case should pass quietly. When the popup fails to open on a live activity, the failure should still surface, but it should say which anchor view was used and what the caller ought to do differently.

Today showUp reads the anchor's position and goes straight to showAtLocation with bottom gravity and the anchor's height as the offset. Nothing asks whether the activity behind the popup is still usable. If its window is gone, the platform refuses the popup window and throws WindowManager.BadTokenException, whose text talks about a token and says nothing of the cart or the anchor. The exception leaves showUp untouched, so a late tap or callback can bring the app down.

Two situations hide behind that one exception, and they deserve different answers. A finishing or destroyed activity is ordinary lifecycle timing: nobody is there to look at the cart, so doing nothing is right. A live activity whose window is not up yet, for example when showUp is called from onCreate, is a mistake in the calling code. Swallowing that would turn a crash into a popup that mysteriously never appears, so I keep it loud and make the message useful.

For the first case I check isFinishing and isDestroyed before touching the window, rather than catching and ignoring the exception afterwards. As I understand the platform, a popup whose window was refused may already consider itself showing, so not starting is cleaner. For the second I considered rejecting any anchor whose getWindowToken is null, but the platform can probably fall back on the activity's own window token, so that check might refuse calls that work now. Catching the real failure is exact. I rethrow the same exception type, with the original as its cause, so any handler written for BadTokenException still matches.

Take an activity for which isDestroyed returns true. Under the present lines showUp reaches showAtLocation and the token is rejected; under the new ones it returns before that call. Take a live activity whose window is not attached, with a detached anchor: today the platform's token message comes out, and afterwards the message names the anchor, reports "attached to a window: false" and advises waiting until the activity's window is on screen. With a live, attached activity and an anchor 120 pixels high, both versions call showAtLocation with an offset of 120.

One difference is visible to callers: an activity that is finishing but still has its window might show the popup briefly today, and will no longer do so. The dumbbell course screen passes itself as the activity and sets its listener right after showUp, and a quiet return lets that following call run normally. A null activity counts as usable, since showUp does not consult it today. isDestroyed needs API level 17, which still has to be checked against the minimum SDK. Tests should pin down the silent return for finishing and for destroyed, the unchanged arguments in the normal case, and the type, message and cause of the rethrown exception.

@@ -3,7 +3,8 @@
  * DumbbellCartAdapter. The constructor inflates the layout, binds the adapter to the given list
  * and then sets the window options. The OnSelectCourseNumChangedListener set afterwards is handed
  * to the adapter and is also called directly by the clear action. Tapping either filler view
- * dismisses the popup.
+ * dismisses the popup. Showing it is skipped when the host activity is finishing or destroyed; any
+ * other refusal by the window manager is reported together with the anchor view.
  */
 package com.obmevia.sdk.list.ui;
 
@@ -99,12 +100,38 @@
     }
 
     /**
-     * Shows the popup with bottom gravity, raised by the anchor view's height.
+     * Shows the popup with bottom gravity, raised by the anchor view's height. Nothing is shown
+     * when the host activity is finishing or already destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the activity is alive but its window cannot take
+     *                                         the popup, for example because it is not shown yet
      */
     public void showUp(View view) {
+        if (isHostGone()) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        showAtLocation(view, Gravity.BOTTOM, 0, view.getHeight());
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, view.getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is alive, so this is a call made at the wrong time. Keep the exception
+            // type, but say what was being shown and what to do about it.
+            boolean attached = view.getWindowToken() != null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the cart popup on anchor " + view
+                            + " (attached to a window: " + attached
+                            + "); call showUp once the activity's window is on screen");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the host activity is on its way out and can no longer take a popup.
+     */
+    private boolean isHostGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
